Each area of the status bar is described in several separate places in StatusBar: once for its inner alignment, once for where it sits in the bar, and once more where components are routed to it. Nothing ties these together, and any location without its own case silently lands on the left. Please bring everything that defines an area into one place so the pieces cannot drift apart. This is cleanup only: the existing locations, their order, the layout on screen and the way components are added must all stay as they are.

The class knows about its three areas in three unconnected ways. The fields west, center and east each build a JPanel with a FlowLayout alignment, the constructor places each of them in a BorderLayout region, and the switch in add maps a Location to one of the fields. The Location enum itself is just three bare names. To learn what Location.EAST means, I have to read the east field for FlowLayout.RIGHT, the constructor for BorderLayout.EAST and the switch for the case that picks the field.

The weakest link is the switch. CENTER and EAST have their own cases, while WEST is whatever falls into default, and the javadoc has to spell that out. It works for today's three constants, but it means a future constant with no case compiles cleanly and puts its components on the left. Nothing in the routing says that west is a deliberate choice rather than a fallback.

What the three places share is a pair of facts per location: the region the panel fills and the alignment inside it. Those facts belong on the enum constant, so I give Location two private final fields, region and alignment, set through a private constructor. EAST pairs BorderLayout.EAST with FlowLayout.RIGHT, WEST pairs BorderLayout.WEST with FlowLayout.LEFT, and CENTER uses the centre value of both. The outer class can read private members of its nested enum, so no accessors are needed and nothing new becomes public.

The panels themselves cannot live on the constants. Enum constants are shared by the whole program, so two status bars would fight over the same three JPanel objects, and Swing gives a component only one parent. Each bar therefore keeps its own map from Location to JPanel. An EnumMap fits because the key is an enum and every key is known, and it replaces the three named fields. Routing then becomes a lookup of the location followed by add on the panel found.

A smaller alternative is to keep the three fields and only write out a WEST case with a throwing default. That would remove the silent fallback, but the alignment, region and routing of each area would still be spread over three places, which is the actual complaint. Another is to build the panels in a loop over Location.values(), and that one has a trap. The constants are declared EAST, WEST, CENTER, while the constructor adds west, then center, then east. A loop would change the order of the bar's children, which anyone calling getComponent by index, or relying on container order for focus traversal, could notice.

Reordering the constants to suit a loop would be no better, since it alters values() and the ordinals of a public enum. I keep the declaration order and have the constructor name the three locations explicitly in the present child order, with a short comment saying why. The price is that a new constant still needs a line in the constructor. If someone forgets it, the lookup gives null and the first add to that location fails with a NullPointerException, which is easier to find than a label quietly appearing on the wrong side.

Creating a panel, remembering it and placing it is the same sequence for every location, so it goes into one private helper, addPanel. It must call super.add with the region string, because the two-argument add declared here insists on a Location and would reject a BorderLayout constraint. The present comment in the constructor explains exactly that, so the explanation moves to the helper along with the call. The map is a field with an initializer, so it exists by the time the constructor body runs the helper.

Take a label added with Location.CENTER. At present the switch goes to the CENTER case and the label joins the panel built with FlowLayout.CENTER; afterwards the lookup returns the panel built from CENTER's own alignment, which is the same value. For Location.WEST the present code reaches the left-aligned panel through default, and the new code finds it under its own key. A plain add still passes Location.EAST and so ends up in the right-aligned panel. On a fresh bar, getComponent(0) is the west panel both before and after, whereas the loop over values() would have made it the east one.

The instanceof check ahead of the routing stays untouched. It is false for null as well as for a plain string such as BorderLayout.WEST, so neither reaches the map, and the lookup only ever sees a real Location. The javadoc keeps its statement about the RuntimeException and loses the remark about the default branch, which would no longer be true.

A test should pin down the parts that could slip unnoticed. It should build a bar, check that its three children appear in west, center, east order with left, center and right FlowLayout alignment, and ask the BorderLayout which child holds each region. It should then add one component per Location and check that its parent is the matching child, and check that a plain add lands in the east panel. Building two bars and filling only one would confirm that panels are not shared between instances.

@@ -13,29 +13,45 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 public class StatusBar extends JPanel {
-    private JPanel west = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    private JPanel center = new JPanel(new FlowLayout(FlowLayout.CENTER));
-    private JPanel east = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    public static enum Location { EAST, WEST, CENTER };
+    /**
+     * The areas of the bar. Each one carries the BorderLayout region its panel fills and the
+     * FlowLayout alignment used inside that panel.
+     */
+    public static enum Location {
+        EAST(BorderLayout.EAST, FlowLayout.RIGHT),
+        WEST(BorderLayout.WEST, FlowLayout.LEFT),
+        CENTER(BorderLayout.CENTER, FlowLayout.CENTER);
+
+        private final String region;
+        private final int alignment;
+
+        private Location(String region, int alignment) {
+            this.region = region;
+            this.alignment = alignment;
+        }
+    }
+
+    private final Map<Location, JPanel> panels = new EnumMap<Location, JPanel>(Location.class);
     private static final Insets INSETS = new Insets(0, 0, 0, 0);
 
     public StatusBar() {
         super(new BorderLayout());
-        // super.add is used because the overridden add accepts only a Location and would reject
-        // these BorderLayout constraints.
-        super.add(west, BorderLayout.WEST);
-        super.add(center, BorderLayout.CENTER);
-        super.add(east, BorderLayout.EAST);
+        // This is the child order of the bar; it differs from the order of the Location constants.
+        addPanel(Location.WEST);
+        addPanel(Location.CENTER);
+        addPanel(Location.EAST);
         setBorder(new StatusBorder());
     }
 
     /**
-     * Anything other than a Location throws a RuntimeException; WEST is handled by the default
-     * branch.
+     * Anything other than a Location throws a RuntimeException.
      */
     public void add(Component comp, Object constraints) {
         if((constraints instanceof Location) == false) {
@@ -43,21 +59,20 @@
         }
 
         Location location = (Location)constraints;
-        switch(location) {
-            case CENTER:
-                center.add(comp);
-                break;
-            case EAST:
-                east.add(comp);
-                break;
-            default:
-                west.add(comp);
-        }
+        panels.get(location).add(comp);
     }
 
     public Component add(Component comp) {
         add(comp, Location.EAST);
         return comp;
+    }
+
+    // super.add is used because the overridden add accepts only a Location and would reject the
+    // BorderLayout region.
+    private void addPanel(Location location) {
+        JPanel panel = new JPanel(new FlowLayout(location.alignment));
+        panels.put(location, panel);
+        super.add(panel, location.region);
     }
 
     private class StatusBorder implements Border {
